The test fixture lets dialog mix-ups pass quietly. When an action leaves a dialog open that no answer handles, the ten-second watchdog closes it and the test carries on. Nothing says which dialog was stuck, and the test may even pass. In the other direction, an answer registered for a dialog that never opens keeps polling until the program closes, and the test passes as if the dialog had been answered.

Both cases should fail the test. The message should name the dialog that was closed (its title and visible texts) or the answer that never found a dialog.

Today `guarded` arms a watchdog for 10000 ms that disposes every child shell of the main window, then disarms it in a `finally`. The comment claims this makes a broken action fail the test instead of hanging it. The watchdog only makes the test stop hanging, though. Once the shells are disposed, the nested event loop that opened the dialog returns and `work.run()` finishes normally. Whether the test then fails depends on whatever assertions follow. If the action treats a disposed dialog like a cancel, and a later check happens to hold, the test passes. Even when it fails, the failure points at some downstream assertion, not at the dialog nobody answered.

`answer` has the mirror-image gap. It schedules a runnable every 50 ms that looks for a visible dialog showing a button with the given text. If it finds one, it runs the step and stops. Otherwise it reschedules itself, and it only gives up once `app.shell` is disposed. An answer whose dialog never appears simply lapses when the fixture closes the program, and nothing records that it was never used. A test that registers `answer(Strings.OK, ...)` for an action that no longer asks anything still goes green. The assertions inside the step never ran, and nothing reports that.

I want both mismatches to become explicit failures with a message that says what went wrong. For the watchdog, the natural place is `guarded` itself. I collect a description of each shell before disposing it, and after the `finally` I assert that the collection is empty. The assertion has to sit after the `try`/`finally`, not inside the `finally`. That way, an exception thrown by the work itself, such as a failed assertion inside an answer step, still propagates unmasked. The watchdog is still disarmed either way. The list is local to each `guarded` call. Nested calls, such as an `until` inside code that is itself guarded, each get their own watchdog and their own list, so they cannot blame each other.

To name the dialog, the description needs its title and what it shows. The fixture already has `texts(Shell)`, which gathers label and text-field contents, so a small static helper can return the shell's title followed by that list. It must be called before `dispose()`, because the widgets are gone afterwards.

For answers, the fixture needs state that outlives a single call, because answers are registered before the action runs and consumed later from a timer. I keep a list of pending button texts on the fixture. `answer` adds its button text when it is registered. The timer removes it just before calling the step, so a step that throws is not also reported as never shown. When the test ends, `close` asserts that the list is empty. I wrap that check in `try`/`finally` with `app.close()` in the `finally`, so the program is still shut down when the assertion fails. A failure in an `@AfterEach` method fails the test it belongs to, which is exactly what I want. A timer that is still polling returns as soon as it sees the disposed shell, as it does now.

I considered giving `answer` its own timeout instead, failing from inside the timer when no dialog shows up in time. That would throw from a timer runnable into whichever event loop happens to be pumping, which may belong to a different `guarded` call or to no test code at all. It would also need a second clock alongside the watchdog's ten seconds. Checking at the end of the test is deterministic and needs no new timing.

Using strings for the pending entries and removing with `remove(Object)` takes out the first equal element. Two answers for the same button text therefore count correctly: each consumption removes one entry, and a leftover means one of them was never taken. The list is per fixture instance, and JUnit creates a new instance per test, so a runnable left over from an earlier test cannot touch it. That runnable also stops at its own disposed shell.

Take one example for each direction. Suppose an action leaves open a dialog titled "Tag files" with a label "Choose tags" and no answer is registered. Today the watchdog disposes it after 10000 ms, `run` returns, and the outcome depends on later checks. With the change, `run` fails with a message beginning "unanswered dialogs closed: [Tag files [Choose tags]]". Now suppose a test calls `answer(Strings.OK, ...)` for an action that opens no dialog. Today that test passes untouched. With the change, `close` fails with "dialogs never shown for answers:" followed by the OK button's text in brackets.

Existing tests that answer every dialog they open behave exactly as before. The only new cost is a list add and remove per answer, a list and one assertion per guarded call, and one assertion per test. I update the comments on `guarded` and `answer` so they state the new guarantees, and I document the pending list. `texts` and `choose` keep their signatures and behaviour, and `until` and `finish` keep their signatures. `finish` still waits for every dialog to close. It now also fails loudly if it only got there because the watchdog closed them.

@@ -39,6 +39,10 @@
     Path files;
     Main app;
     Display display;
+    /**
+     * Buttons of answers whose dialog has not shown yet; any left when the test ends fail it.
+     */
+    final List<String> pending = new ArrayList<>();
 
     @BeforeEach
     void open() throws Exception {
@@ -52,7 +56,11 @@
 
     @AfterEach
     void close() {
-        app.close();
+        try {
+            assertTrue(pending.isEmpty(), "dialogs never shown for answers: " + pending);
+        } finally {
+            app.close();
+        }
     }
 
     void run(String action, Integer... ids) {
@@ -60,12 +68,16 @@
     }
 
     /**
-     * A dialog nobody answers within ten seconds is closed, so a broken action fails the test
-     * instead of hanging it.
+     * A dialog nobody answers within ten seconds is closed, so a broken action does not hang the
+     * test; the test then fails, naming the dialogs that had to be closed.
      */
     void guarded(Runnable work) {
+        List<String> closed = new ArrayList<>();
         Runnable watchdog = () -> {
-            if (!app.shell.isDisposed()) for (Shell shell : app.shell.getShells()) shell.dispose();
+            if (!app.shell.isDisposed()) for (Shell shell : app.shell.getShells()) {
+                closed.add(describe(shell));
+                shell.dispose();
+            }
         };
         display.timerExec(10000, watchdog);
         try {
@@ -73,6 +85,7 @@
         } finally {
             display.timerExec(-1, watchdog);
         }
+        assertTrue(closed.isEmpty(), "unanswered dialogs closed: " + closed);
     }
 
     /**
@@ -91,15 +104,17 @@
 
     /**
      * Runs step on the first dialog of the window showing a button labelled button, once one is
-     * open, from inside its event loop.
+     * open, from inside its event loop. An answer no dialog takes before the test ends fails it.
      */
     void answer(String button, Consumer<Shell> step) {
+        pending.add(button);
         display.timerExec(50, new Runnable() {
             @Override
             public void run() {
                 if (app.shell.isDisposed()) return;
                 for (Shell shell : app.shell.getShells()) {
                     if (shell.isVisible() && find(shell, Button.class).stream().anyMatch(b -> button.equals(b.getText()))) {
+                        pending.remove(button);
                         step.accept(shell);
                         return;
                     }
@@ -114,6 +129,13 @@
         find(shell, Label.class).forEach(label -> texts.add(label.getText()));
         find(shell, Text.class).forEach(text -> texts.add(text.getText()));
         return texts;
+    }
+
+    /**
+     * A dialog as a failure message names it: its title and the texts it shows.
+     */
+    static String describe(Shell shell) {
+        return shell.getText() + " " + texts(shell);
     }
 
     static void choose(Combo combo, String item) {
